On overseas builds the invite test-drive medal comes back as null when the English configuration leaves it out, while other builds get an empty string for an unset medal. An unset medal should read as an empty string on both, so callers need no overseas-only null handling.

getInviteTestDriveMedal has two contracts today. Off the overseas path it maps a null inviteTestDriveMedal to an empty string. On an overseas build it returns the field of the English Community bean exactly as stored, so a medal missing from that configuration reaches the caller as null. The cause is simply that the overseas branch returns early and never gets to the null mapping on the last line. A caller that relies on the local behaviour, say by asking for the length of the medal, works on one build and fails on the other.

I pick the source first and apply the null mapping once afterwards, so both sources share the same final return. Repeating the ternary inside the overseas branch would also work, but two copies of the rule are how such branches drift apart. Falling back to the local medal is the other tempting option. I decide against it: the comment on setInviteTestDriveMedal says the local value has no effect on an overseas build, and showing local content to overseas users would be a separate product decision. The English value must still be read from the field, because calling the getter on that bean would enter the same overseas branch again.

Take a local medal of "gold" and a null English medal. On an overseas build the present lines give null, and the new ones give an empty string. With an English medal of "silver", both give "silver". Off the overseas path, "gold" stays "gold" and null still becomes an empty string. A supported proxy result is returned before any of this and keeps its value, even if that value is null.

A caller that compares the overseas medal with null to detect a missing one would notice the difference, so that still has to be checked. The setter comment should mention the empty result too. A test should pin the unset English medal with a local one set, since that case rules out both null and an accidental fallback.

@@ -55,13 +55,14 @@
         if(result.isSupported){
             return (String) result.result;
         }
-        // The English value is returned as stored, so a null there stays null. The local branch
-        // below differs: an unset local medal yields an empty string, but an unset English medal
-        // yields null.
+        // An overseas build takes the English medal and never falls back to the local one. The
+        // field is read directly, since the English bean's getter would re-enter this branch.
+        String medal = inviteTestDriveMedal;
         if(LocaleUtils.isOverseasBuild()){
-            return ChjConfigHelper.getInstance().getChjEnConfigBean().getCommunity().inviteTestDriveMedal;
-        }
-        return inviteTestDriveMedal == null ? "" : inviteTestDriveMedal;
+            medal = ChjConfigHelper.getInstance().getChjEnConfigBean().getCommunity().inviteTestDriveMedal;
+        }
+        // Whichever source was used, an unset medal yields an empty string.
+        return medal == null ? "" : medal;
     }
 
     public String getInviteTestDriveShareUrl() {
@@ -294,8 +295,8 @@
     }
 
     /**
-     * Sets only the local medal. An overseas build keeps returning the English bean's medal
-     * whatever is set here.
+     * Sets only the local medal. An overseas build ignores it and keeps returning the English
+     * bean's medal, or an empty string when that bean has none.
      */
     public void setInviteTestDriveMedal(String inviteTestDriveMedal) {
         this.inviteTestDriveMedal = inviteTestDriveMedal;
